The storage-slot part of containerChanged builds the same two event messages over and over. The "Player took" text for a whole stack is written out twice. The "Player gave you" text, with count, name, plural "s" and enchantment summary, is written out three times, and each copy fetches the summary slightly differently.

Any future wording change has to be made in several places, and one copy can easily drift from the others. The storage branch should say each message once, and the events, their order and their exact texts must stay as they are today.

In containerChanged, every storage slot from 0 to 53 that no longer matches its snapshot falls into one of four branches: removed, added, replaced, or count changed. Three of these branches produce a "Player gave you" event. Each one writes out the same EventSender.sendCompanionSelfEvent call with sourceEntity, the count, a space, the display name, "s", the enchantment summary, and priority 100. The added branch and the diff branch first put the summary in a local `details`, while the replaced branch calls getEnchantmentSummary inline. The removed branch and the replaced branch both build the same whole-stack "Player took" message: the old stack's count, the name and " from you", with no plural.

That is the weakness. These are the two messages the companion hears most often, and their wording lives in five near-identical four-line calls. Pluralisation, the priority or the enchantment suffix could each be changed in one copy and not the others.

I want two small private helpers next to getEnchantmentSummary. One reports a whole stack being taken and reads the count from the stack itself. The other reports a given amount of an item; it takes the amount separately, because the count-increase branch reports `diff` and not the stack's full count. The gave helper calls getEnchantmentSummary itself. That makes the `details` locals in the added and diff branches unnecessary, so both go. getEnchantmentSummary only reads the stack's components. Skipping it on the decrease path, where the old code computed it and then ignored it, therefore changes nothing observable.

I leave some texts as they are. The count-decrease message ends in "s from you", which differs from the whole-stack take message, and the equipment loop's messages are built in their own way, the wear and take texts with a leading space. Folding those into the helpers would need extra parameters just to reproduce each quirk, or would change text the companion's language model already receives. The task is to remove duplication, not to unify wording. I also keep priority 100 inside the two helpers rather than adding a wider wrapper for every event, so the change stays confined to the duplicated pairs.

One existing comment needs care. The note that isSameItemSameComponents ignores count and covers a different item or different components currently sits inside the added branch, above the call that now disappears, and talks about "the next branch". It belongs with the replaced branch, so I move it there and reword it as "this branch". It absorbs the shorter replaced-branch comment it would otherwise repeat. The comment above the loop saying every event is sent with priority 100 stays true, because both helpers pass 100.

As a worked example, take a slot whose snapshot holds 3 iron ingots and which now holds 5 diamonds. Today the replaced branch sends "Player took" with "3 " + the ingot's display name + " from you", then "Player gave you" with "5 " + the diamond's display name + "s" and an empty summary. With the helpers, sendTook(oldItem) and sendGave(newItem.getCount(), newItem) produce exactly those two strings in the same order.

For a second example, take a slot going from 10 to 16 of one enchanted sword type. Today the code sends "Player gave you" with "6 " + name + "s" + " with " and the enchantment list. sendGave(diff, newItem) sends the same string, because diff is 6 and the summary still comes from newItem. A drop from 16 to 10 keeps its inline "6 ... s from you" text unchanged.

Nothing outside this class changes. The callers only construct the logger and use runSilently, and neither touches these paths. A test should cover each storage transition: empty to filled, filled to empty, one item replaced by another, count up, and count down. It should check the exact action and detail strings and their order, especially that the replaced case still sends the take before the give and that enchanted items keep their " with ..." suffix.

@@ -110,39 +110,21 @@
             if (!ItemStack.matches(oldItem, newItem)) {
                 if (newItem.isEmpty()) {
                     // Item was removed
-                    EventSender.sendCompanionSelfEvent(sourceEntity,
-                            "Player took",
-                            oldItem.getCount() + " " + oldItem.getDisplayName().getString() + " from you",
-                            100);
+                    sendTook(oldItem);
                 } else if (oldItem.isEmpty()) {
                     // Item was added
-                    String details = getEnchantmentSummary(newItem);
-                    // isSameItemSameComponents ignores count, so the next branch covers a
-                    // different item, or the same item with different components, reported as a
-                    // take followed by a give.
-                    EventSender.sendCompanionSelfEvent(sourceEntity,
-                            "Player gave you",
-                            newItem.getCount() + " " + newItem.getDisplayName().getString() + "s" + details,
-                            100);
+                    sendGave(newItem.getCount(), newItem);
                 } else if (!ItemStack.isSameItemSameComponents(oldItem, newItem)) {
-                    // A different item replaced the stack: the old one was taken, the new one given
-                    EventSender.sendCompanionSelfEvent(sourceEntity,
-                            "Player took",
-                            oldItem.getCount() + " " + oldItem.getDisplayName().getString() + " from you",
-                            100);
-                    EventSender.sendCompanionSelfEvent(sourceEntity,
-                            "Player gave you",
-                            newItem.getCount() + " " + newItem.getDisplayName().getString() + "s" + getEnchantmentSummary(newItem),
-                            100);
+                    // isSameItemSameComponents ignores count, so this branch covers a different
+                    // item, or the same item with different components, reported as a take
+                    // followed by a give.
+                    sendTook(oldItem);
+                    sendGave(newItem.getCount(), newItem);
                 } else {
                     // Item stack size changed
                     int diff = newItem.getCount() - oldItem.getCount();
-                    String details = getEnchantmentSummary(newItem);
                     if (diff > 0) {
-                        EventSender.sendCompanionSelfEvent(sourceEntity,
-                                "Player gave you",
-                                diff + " " + newItem.getDisplayName().getString() + "s" + details,
-                                100);
+                        sendGave(diff, newItem);
                     } else {
                         EventSender.sendCompanionSelfEvent(sourceEntity,
                                 "Player took",
@@ -195,6 +177,27 @@
     }
 
     /**
+     * Reports that the player took the whole stack, using the stack's own count and no plural "s".
+     */
+    private void sendTook(ItemStack item) {
+        EventSender.sendCompanionSelfEvent(sourceEntity,
+                "Player took",
+                item.getCount() + " " + item.getDisplayName().getString() + " from you",
+                100);
+    }
+
+    /**
+     * Reports that the player gave count of the item, with a plural "s" and the item's
+     * enchantment summary.
+     */
+    private void sendGave(int count, ItemStack item) {
+        EventSender.sendCompanionSelfEvent(sourceEntity,
+                "Player gave you",
+                count + " " + item.getDisplayName().getString() + "s" + getEnchantmentSummary(item),
+                100);
+    }
+
+    /**
      * Returns an empty string for an item without enchantments, or " with " followed by each
      * enchantment's name and level joined by commas, such as " with X 3, Y 1" for two
      * enchantments.
